The conversation store reads a row into a conversation in only one place, and everything else goes through that path one row at a time. As a result, listing all ordinary conversations queries the table once for the ids and then again for every single row. The key condition and the rule that a missing public account id counts as empty are also written out separately in the read and write paths, so they can drift apart. I want the listing to read its rows directly, and the key handling defined once. Results must stay exactly the same for every caller.

Today `loadGroup` does three things at once. It builds the "groupId=? AND publicId=?" selection with a `publicId == null ? " : publicId` argument, runs the query, and copies the first row's columns other than `groupId`, `publicId` and `unreadCount` into a new `Group`, including the participants and the optional last message. `insertOrUpdate` writes the same selection string again. It puts the same null-to-empty rule into the `ContentValues` and then reads the value back with `v.getAsString("publicId")` to build its update arguments. So there are two copies of the key condition and two copies of the normalisation, and nothing ties them together.

`loadAll` suffers most from the row-reading code being locked inside `loadGroup`. It queries only the `groupId` column for rows with `publicId=''`, then calls `loadGroup(id, "")` for each id. That runs a second query per row to fetch columns the first cursor could have returned. With ten ordinary conversations, that means one listing query plus ten single-row queries, before the participant lookups even start. Listing all conversations is used by the T9 index and the new-message list, so this is not a cold path.

I will pull the row-to-`Group` copying out into a private `readGroup(Cursor)` that works on whatever row the cursor is positioned at. The key condition becomes one private constant. The key arguments come from one small private helper that applies the null-to-empty rule. `loadGroup` then runs the query with those and returns `readGroup(c)` when `moveToFirst()` succeeds, otherwise null, as it does now. `loadAll` queries all columns instead of just `groupId` and calls `readGroup` on each row of the cursor it already holds. `insertOrUpdate` builds its key array once, puts its second element as the stored `publicId`, and passes the same array to the update.

One alternative is to keep `loadAll` calling `loadGroup` and only deduplicate the strings. That would leave the per-row query in place, and it is the most visible cost here. Another is to have `loadAll` build the `Group` objects inline, but that only moves the duplication elsewhere. A shared row reader is the one piece that removes both problems.

One behavioural detail needs care. `loadGroup` currently sets `g.groupId` from its argument, not from the row. In `readGroup` it will come from the cursor's `groupId` column. For `loadGroup` these are equal, because the row was selected by `groupId=?` on a TEXT column. For `loadAll`, the old code passed that same column value into `loadGroup`, so nothing changes there either. The participants are still loaded with `ParticipantCacheItem.loadParticipants(g.groupId)`, which is the same id. The inner participant query runs while the outer cursor is open, as it already did in the old `loadAll` loop. Row order in `loadAll` comes from the same unordered query, and each group is built from its own row, so the list order is unchanged.

Null handling stays as it is. `loadGroup` still returns null for a null `db()` or a null `groupId` before any helper runs. A null `publicId` still becomes "" both in the query and in the stored value. For example, `loadGroup("g9", null)` selects with arguments {"g9", ""} both before and after, and `insertOrUpdate(g, null)` stores `publicId` "" and updates with {g.groupId, ""} in both versions. `loadAll` still calls `db()` without a null check, as before. I won't add one here because that is a separate question. The lastMsg rule stays the same too: the last message is created only when the `lastMsg` column is not null, and its send time is read alongside it.

`getUnreadGroupCount` and `delete` use different conditions, with no `publicId` and a literal '' respectively, so they are not part of the shared key. I leave them alone, as well as the unrelated update on this table done elsewhere by `groupId` alone. The new constant and helpers are private, so no caller sees a new name. `loadGroup`, `insertOrUpdate` and `loadAll` keep their signatures, and so do the `DUMY` field and `getColumns`, which the application registers as the store definition.

A test should check that `loadAll` returns, for several ordinary conversations, the same `groupName`, `lastMsg` content and send time, and participants that `loadGroup` returns for each. It should also check that a conversation stored with a non-empty `publicId` never appears in the listing. A second case should write a conversation with a null `publicId` and read it back with `loadGroup(id, "")`. Finally, updating a row without a last message should keep the previously stored `lastMsg`, matching the comment in `insertOrUpdate`.

@@ -15,6 +15,9 @@
 public class GroupCacheItem extends Store {
 	public static final GroupCacheItem DUMY = new GroupCacheItem();
 
+	/** Selects one conversation by its groupId and (possibly empty) publicId. */
+	private static final String KEY_WHERE = "groupId=? AND publicId=?";
+
 	@Override
 	protected String getColumns() {
 		return "groupId TEXT, publicId TEXT DEFAULT '', groupName TEXT, groupType INTEGER, status INTEGER, "
@@ -28,30 +31,36 @@
 		if (db == null || groupId == null) {
 			return null;
 		}
-		Cursor c = db.query(DUMY.getTableName(), null, "groupId=? AND publicId=?",
-				new String[] { groupId, publicId == null ? "" : publicId }, null, null, null);
+		Cursor c = db.query(DUMY.getTableName(), null, KEY_WHERE, keyArgs(groupId, publicId), null, null, null);
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			Group g = new Group();
-			g.groupId = groupId;
-			g.groupName = c.getString(c.getColumnIndexOrThrow("groupName"));
-			g.groupType = c.getInt(c.getColumnIndexOrThrow("groupType"));
-			g.status = c.getInt(c.getColumnIndexOrThrow("status"));
-			g.managerIds = c.getString(c.getColumnIndexOrThrow("managerIds"));
-			g.headerUrl = c.getString(c.getColumnIndexOrThrow("headerUrl"));
-			g.partnerType = c.getInt(c.getColumnIndexOrThrow("partnerType"));
-			if (!c.isNull(c.getColumnIndexOrThrow("lastMsg"))) {
-				g.lastMsg = new RecMessageItem();
-				g.lastMsg.content = c.getString(c.getColumnIndexOrThrow("lastMsg"));
-				g.lastMsg.sendTime = c.getString(c.getColumnIndexOrThrow("lastMsgSendTime"));
-			}
-			g.paticipant.addAll(ParticipantCacheItem.loadParticipants(groupId));
-			return g;
+			return c.moveToFirst() ? readGroup(c) : null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/** The arguments for KEY_WHERE; a missing publicId is stored as ''. */
+	private static String[] keyArgs(String groupId, String publicId) {
+		return new String[] { groupId, publicId == null ? "" : publicId };
+	}
+
+	/** The conversation at the cursor's current row, with its participants. */
+	private static Group readGroup(Cursor c) {
+		Group g = new Group();
+		g.groupId = c.getString(c.getColumnIndexOrThrow("groupId"));
+		g.groupName = c.getString(c.getColumnIndexOrThrow("groupName"));
+		g.groupType = c.getInt(c.getColumnIndexOrThrow("groupType"));
+		g.status = c.getInt(c.getColumnIndexOrThrow("status"));
+		g.managerIds = c.getString(c.getColumnIndexOrThrow("managerIds"));
+		g.headerUrl = c.getString(c.getColumnIndexOrThrow("headerUrl"));
+		g.partnerType = c.getInt(c.getColumnIndexOrThrow("partnerType"));
+		if (!c.isNull(c.getColumnIndexOrThrow("lastMsg"))) {
+			g.lastMsg = new RecMessageItem();
+			g.lastMsg.content = c.getString(c.getColumnIndexOrThrow("lastMsg"));
+			g.lastMsg.sendTime = c.getString(c.getColumnIndexOrThrow("lastMsgSendTime"));
+		}
+		g.paticipant.addAll(ParticipantCacheItem.loadParticipants(g.groupId));
+		return g;
 	}
 
 	/** Writes the conversation and its participants. */
@@ -62,7 +71,8 @@
 		}
 		ContentValues v = new ContentValues();
 		v.put("groupId", g.groupId);
-		v.put("publicId", publicId == null ? "" : publicId);
+		String[] key = keyArgs(g.groupId, publicId);
+		v.put("publicId", key[1]);
 		v.put("groupName", g.groupName);
 		v.put("groupType", g.groupType);
 		v.put("status", g.status);
@@ -74,8 +84,7 @@
 			v.put("lastMsgSendTime", g.lastMsg.sendTime);
 		}
 		// An update keeps the row's unread count, and its last message when none is given.
-		if (db.update(DUMY.getTableName(), v, "groupId=? AND publicId=?",
-				new String[] { g.groupId, v.getAsString("publicId") }) == 0) {
+		if (db.update(DUMY.getTableName(), v, KEY_WHERE, key) == 0) {
 			db.insert(DUMY.getTableName(), null, v);
 		}
 		ParticipantCacheItem.updateGroupParticipant(g.groupId, g.paticipant);
@@ -84,10 +93,10 @@
 	/** Every cached conversation that is not a public account's, with its participants. */
 	public static List<Group> loadAll() {
 		List<Group> list = new ArrayList<Group>();
-		Cursor c = db().query(DUMY.getTableName(), new String[] { "groupId" }, "publicId=''", null, null, null, null);
+		Cursor c = db().query(DUMY.getTableName(), null, "publicId=''", null, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				list.add(loadGroup(c.getString(0), ""));
+				list.add(readGroup(c));
 			}
 		} finally {
 			c.close();
